The SCHEDULED_JOB_DEFINITION.READ service only ever looks at jobs in the scheduler's default group. Jobs scheduled in any other group cannot be listed or read, and asking for one by name fails as if it did not exist. Callers should be able to pass an optional JOB_GROUP input to read or list jobs in that group. Each returned entry should also say which group it came from. When no group is given, the service must behave exactly as it does today, including its error wording, so existing callers are unaffected.

Right now `execute` reads only `EXECUTION_ENGINE_NAME` from the input. Every Quartz call in the adapter is hard-wired to `Scheduler.DEFAULT_GROUP`: `getJobNames`, `getJobDetail`, `getTriggersOfJob` and `getTriggerState`. The class comment says it plainly: jobs in other groups are never listed. Quartz identifies a job by name plus group, so a job that lives outside the default group is invisible to this service. A request naming it ends in `getScheduledJobDefinition` throwing a `SchedulerException` with the text "No job <name> in the default group.", which `execute` turns into a `ComponentException` with `SCS.JobDetailsNotAvailable`.

I want an optional input field, `JOB_GROUP`, next to `EXECUTION_ENGINE_NAME`. I add a constant `CDF_JOB_GROUP` for it, in the same style as the other CDF variable names. In `execute` I read it with `getStringValue`, just as the engine name is read, and fall back to `Scheduler.DEFAULT_GROUP` when it is null. The resolved group becomes a final local that drives both paths. The list-all branch passes it to `getJobNames`, and both branches pass it into `getScheduledJobDefinition`.

That private method gains a `pJobGroup` parameter between the name and the scheduler. It uses the parameter for the job lookup, the trigger lookup and the trigger-state lookup. Because the method is private, changing its signature cannot affect anything outside the class. The public `execute` signature, `getInstance`, `initialize` and all existing constants stay as they are.

One option is a second, group-aware service adapter, or a separate command version registered alongside `CMD_1_0`. I reject that. The difference is one lookup key, and a parallel class would duplicate all of the mapping code. An optional field that defaults to today's group keeps a single code path. Every request that works now takes exactly the same route, because a missing `JOB_GROUP` resolves to the same constant the code uses today.

The not-found message needs care. The text "No job X in the default group." ends up inside the `ComponentException` cause, so I want it unchanged for the default case. A small static helper, `describeGroup`, returns "the default group" when the group equals `Scheduler.DEFAULT_GROUP` and "group <name>" otherwise. The message becomes "No job " + name + " in " + that + ".", which is byte-for-byte the old text for default lookups. I leave the log line and the `ComponentException` argument array alone, so the reason-code parameters keep their shape.

For the output, each entry now also carries `JOB_GROUP`, set from `tJob.getGroup()`. Otherwise a caller that lists a non-default group gets entries that do not say where they came from, which matters if it later reads one by name. This is the one change existing callers can see: entries from the default group now carry an extra field whose value is the default group's name. Consumers that read fields by name probably ignore it, but that still has to be checked for any consumer that compares whole entries.

The trigger-state lookup needs the same treatment. Today it asks for `tTriggers[0].getName()` in the default group, and the comment says the trigger must be in that group. I now look it up in the job's group, and I update that comment. For default-group jobs this is identical. For jobs in another group it assumes the trigger shares the job's group, the same assumption the code already makes for the default group. Using the trigger's own group would be more general, but it would also change results for default-group jobs whose triggers sit elsewhere, and nobody asked for that.

Edge cases: a `JOB_GROUP` naming a group that does not exist. On the list-all path, `getJobNames` for an unknown group probably returns an empty array, so the loop adds nothing and an empty `SCHEDULED_JOB_DEFINITIONS` list is set. I extend the existing comment to say so. On the single-job path the lookup returns null and the not-found exception names the requested group. An empty-string group is passed through as given rather than silently mapped to the default, since Quartz treats it as a distinct key.

Two examples. Take a job `cleanup` that exists only in group `maintenance`. Today, a request with `EXECUTION_ENGINE_NAME` = `cleanup` fails with "No job cleanup in the default group." After the change, the same request without `JOB_GROUP` fails with the identical text. Adding `JOB_GROUP` = `maintenance` returns one entry with `EXECUTION_ENGINE_NAME` = `cleanup`, `JOB_GROUP` = `maintenance`, the job flags and the first trigger's times and state. A request with no engine name and `JOB_GROUP` = `maintenance` lists every job in that group. Today that same request ignores the group field and lists the default group.

A test should pin down three things. A request without `JOB_GROUP` gives the same entries as before plus the group field, and keeps the old error text for a missing job. A request with a group lists only that group's jobs. A named job outside the default group is found when its group is given, and reported with "group <name>" when it is not there. The class comment and the method javadoc get the new parameter and the new default-group rule, so they no longer claim other groups are never listed.

@@ -20,7 +20,8 @@
 
 /**
  * Service adapter for SCHEDULED_JOB_DEFINITION.READ. Each entry comes from the default Quartz
- * scheduler, looked up in Scheduler.DEFAULT_GROUP only, so jobs in other groups are never listed.
+ * scheduler. Jobs are looked up in the group given by the optional JOB_GROUP input, and in
+ * Scheduler.DEFAULT_GROUP when that input is absent, so one call only ever covers one group.
  */
 public class ScheduledJobDefinitionRead
 	implements DomainServiceAdapter {
@@ -32,6 +33,7 @@
 
 	// CDF variables
 	protected static final String CDF_EXECUTION_ENGINE_NAME = "EXECUTION_ENGINE_NAME";
+	protected static final String CDF_JOB_GROUP = "JOB_GROUP";
 	protected static final String CDF_EXECUTION_ENGINE_DESCRIPTION = "DESCRIPTION";
 	protected static final String CDF_SCHEDULED_JOB_DEFINITIONS = "SCHEDULED_JOB_DEFINITIONS";
 	protected static final String CDF_JOB_NAME = "JOB_NAME";
@@ -59,9 +61,13 @@
 			final SVLObject pInput, final SVLObject pOutput)
 		throws ComponentException {
 
-		// A null engine name means list every job of the default group, and a non-null name means
+		// A null engine name means list every job of the selected group, and a non-null name means
 		// read just that one job.
 		String tEEName = pInput.getStringValue(CDF_EXECUTION_ENGINE_NAME);
+
+		// A missing group keeps the former behaviour of looking in the default group only.
+		String tGroupInput = pInput.getStringValue(CDF_JOB_GROUP);
+		final String tJobGroup = (tGroupInput != null) ? tGroupInput : Scheduler.DEFAULT_GROUP;
 
 		try {
 
@@ -74,14 +80,14 @@
 			// check if we have to retrieve all jobs or only one
 			if (tEEName != null) {
 				// The engine name is used directly as the Quartz job name, so it has to match a
-				// job in the default group.
-				tOutput.add(getScheduledJobDefinition(tEEName, tMyScheduler));
+				// job in the selected group.
+				tOutput.add(getScheduledJobDefinition(tEEName, tJobGroup, tMyScheduler));
 			} else {
-				// With no jobs in the group, the loop does nothing and an empty list is still set
-				// on the output.
-				String [] tJobNames = tMyScheduler.getJobNames(Scheduler.DEFAULT_GROUP);
+				// With no jobs in the group (also for a group that does not exist), the loop does
+				// nothing and an empty list is still set on the output.
+				String [] tJobNames = tMyScheduler.getJobNames(tJobGroup);
 				for (int i = 0; i < tJobNames.length; i++) {
-					tOutput.add(getScheduledJobDefinition(tJobNames[i], tMyScheduler));
+					tOutput.add(getScheduledJobDefinition(tJobNames[i], tJobGroup, tMyScheduler));
 				}
 			}
 
@@ -106,12 +112,14 @@
 	 * This method returns the details of a specified job.
 	 *
 	 * @param pJobName the name of the job
+	 * @param pJobGroup the group of the job and of its trigger
 	 * @param pScheduler the scheduler used for look ups
 	 * @return ScheduledJobDefinition
 	 * @throws SchedulerException if something bad has happened
 	 */
 	private SVLObject getScheduledJobDefinition(
 			final String pJobName,
+			final String pJobGroup,
 			final Scheduler pScheduler)
 		throws SchedulerException {
 
@@ -119,13 +127,14 @@
 		SVLObject tReturnValue = xfactory.createSVLObject();
 
 		// retrieve the job
-		JobDetail tJob = pScheduler.getJobDetail(pJobName, Scheduler.DEFAULT_GROUP);
+		JobDetail tJob = pScheduler.getJobDetail(pJobName, pJobGroup);
 		if (tJob == null) {
-			throw new SchedulerException("No job " + pJobName + " in the default group.");
+			throw new SchedulerException("No job " + pJobName + " in " + describeGroup(pJobGroup) + ".");
 		}
 
 		// build return value from the job
 		tReturnValue.setValue(CDF_EXECUTION_ENGINE_NAME, tJob.getName());
+		tReturnValue.setValue(CDF_JOB_GROUP, tJob.getGroup());
 		// The job description is written under the engine DESCRIPTION field, while CDF_JOB_NAME
 		// and CDF_JOB_DESCRIPTION are left unset.
 		tReturnValue.setValue(CDF_EXECUTION_ENGINE_DESCRIPTION, tJob.getDescription());
@@ -134,7 +143,7 @@
 		tReturnValue.setValue(CDF_JOB_VOLATILE, tJob.isVolatile());
 
 		// retrieve the triggers of the job
-		Trigger [] tTriggers = pScheduler.getTriggersOfJob(pJobName, Scheduler.DEFAULT_GROUP);
+		Trigger [] tTriggers = pScheduler.getTriggersOfJob(pJobName, pJobGroup);
 
 		// build the return value; a job without a trigger has no trigger values
 		if (tTriggers.length > 0) {
@@ -144,12 +153,25 @@
 			tReturnValue.setValue(CDF_TRIGGER_PREVIOUS_FIRE_TIME, xfactory.createSVLDateTime(tTriggers[0].getPreviousFireTime()));
 			tReturnValue.setValue(CDF_TRIGGER_NEXT_FIRE_TIME, xfactory.createSVLDateTime(tTriggers[0].getNextFireTime()));
 			tReturnValue.setValue(CDF_TRIGGER_FINAL_FIRE_TIME, xfactory.createSVLDateTime(tTriggers[0].getFinalFireTime()));
-			// The state is looked up by trigger name in the default group, so the trigger has to be in
+			// The state is looked up by trigger name in the job's group, so the trigger has to be in
 			// that group too.
-			tReturnValue.setValue(CDF_TRIGGER_STATE, pScheduler.getTriggerState(tTriggers[0].getName(), Scheduler.DEFAULT_GROUP));
+			tReturnValue.setValue(CDF_TRIGGER_STATE, pScheduler.getTriggerState(tTriggers[0].getName(), pJobGroup));
 		}
 
 		return tReturnValue;
+	}
+
+	/**
+	 * Names a job group for messages. The default group keeps its former wording.
+	 *
+	 * @param pJobGroup the group of the job
+	 * @return the description of the group
+	 */
+	private static String describeGroup(final String pJobGroup) {
+		if (Scheduler.DEFAULT_GROUP.equals(pJobGroup)) {
+			return "the default group";
+		}
+		return "group " + pJobGroup;
 	}
 
 	/**
